The child setters on the HSB colour panel only overwrite a field. The bar or swatch row already on screen stays in the layout and keeps reporting to the panel listener. The replacement is never shown and its events never reach the listener. Passing null leaves the old child visible. A getter can therefore return a view the user cannot see.

Replacing a child should actually swap it in the panel, in the same slot. After a swap, only the new child should forward to the panel listener. The three nearly identical bar constructions should share one definition.

Today the constructor builds four children: the swatch row first, then the hue, saturation and brightness bars, each added in that order. So the row sits at child index 0 and the bars at 1, 2 and 3. Each child gets its own anonymous listener that checks `listener` for null and passes the arguments through unchanged. The setters `setB_seekBar`, `setColorBlockCv`, `setH_seekBar` and `setS_seekBar` do nothing but assign the field. The doc comment says as much: the old bar stays attached, and the new one is neither added nor wired.

That gap is real. Take a caller who builds a fresh bar and passes it to `setH_seekBar`. `getH_seekBar` then returns a view that is in no layout and reports nowhere. The old hue bar is still drawn at index 1 and still forwards every drag to the panel listener. Calling `setH_seekBar(null)` makes the getter return null while the old bar keeps working on screen. What the getters report and what the user touches drift apart, and nothing in the class brings them back together.

The wanted behaviour is a true swap. The old child leaves the panel, and the new child takes the same position among the children. From then on only the new child's events reach the `OnHsbPaletteListener`. Null should mean "remove without replacement".

One alternative the code invites is to keep the comment and leave callers to call `removeView` and `addView` themselves. That is what they would have to do today. But they cannot wire the listener themselves, because the forwarding lives in private anonymous classes tied to the private `listener` field. The panel is the only place that can do the whole job. Another alternative is to clear the old child's listener by passing null to its setter. I do not know whether `GradientSeekBar` or `ColorPaletteView` tolerate a null listener when they fire, so I avoid relying on that.

Instead, each forwarder captures the child it was made for. It only forwards while `child.getParent() == HsbPaletteView.this`. A child taken out of the panel goes quiet on its own. If someone puts it back into the panel, it speaks again. Comparing a `ViewParent` with the panel reference compiles, because `FrameLayout` implements `ViewParent`.

The constructor repeats the same twelve-argument `GradientSeekBar` call three times. The inline comment already lists the differences: vertical position 125, 188 or 251, the background resource, and the integer 2, 3 or 4. I fold that into one private helper taking those three values. The helper keeps every shared argument exactly as it stands: x of 14, the thumb resource, 362, 20, 14, 43, `true` and `0f`. It scales the y value through `ScreenUtils.scaleWidthPx` just as before. The integer is probably what the bar later reports as `seekBarIndex`, so I name the parameter that way. The background resource fields are passed where the constructor expects a resource id, so they are probably ints.

The same helper attaches the per-bar forwarder. This keeps construction and replacement on one code path. I adjust the comment above the bars so it still describes what the three calls share.

For the layout swap I add a small helper that takes the old and new child as plain `View`s, so both the row and the bars can use it. It looks up `indexOfChild(old)`. If the index is 0 or more, it removes that child with `removeViewAt` and adds the new one at the same index, which keeps the drawing and touch order the constructor set up. If the old child is null or not a child of the panel, the new one is appended. If old and new are the same object, nothing happens, so calling a setter with the current bar is harmless. This needs `android.view.View` imported.

The bar setters go through a helper that wires the new bar, swaps it into the layout and returns it for the field assignment. `setColorBlockCv` does the same inline for the row. Wiring happens before the swap; no events can arrive in between, because an unparented child is filtered anyway.

There are edge cases. A caller who had set their own listener on the new bar loses it, because the panel installs its forwarder. That matches how the constructor treats its own bars, and it is the only way panel-level forwarding can work.

A new child that already has a parent makes `addView` throw `IllegalStateException`, which is standard Android behaviour. Today the setter would silently accept such a view. Callers have to detach it first.

The new child keeps whatever layout params it was built with. It is not moved to the old child's coordinates, because its own constructor presumably positions it, as the original bars' constructors do.

Passing null removes the old child and leaves the field null. The getters then agree with what is on screen.

Some things stay as they are. The constructor still adds the row and three bars in the same order with the same arguments. The listener interface and setter names keep their exact signatures. `setOnHSBPaletteListener` still keeps one listener and treats null as "stop forwarding". The panel is constructed with `(context, 0, 0)` elsewhere in the program, and the listener is set on it the same way. That still compiles and behaves as before, because the constructor's observable result is unchanged.

Worked examples, with the panel freshly built. Today `setS_seekBar(bar)` leaves the child count at 4 with the old saturation bar at index 2, and `bar` has no parent. Dragging `bar` reaches nothing; dragging the old bar still calls `onSeekBarChanged`. With the new lines, the count is still 4, `getChildAt(2)` is `bar`, and dragging it forwards. The old bar is out of the panel, and anything it fires is dropped. Today `setH_seekBar(null)` leaves 4 children with the hue bar still forwarding. With the new lines there are 3 children, and the hue bar no longer reaches the listener.

A test should pin down several behaviours. A replaced bar sits at the same child index as its predecessor. The child count is unchanged after a swap and drops by one after a null swap. A callback fired by the new child reaches the panel listener, and one fired by the removed child does not. Setting the current child again changes nothing. Adding a child that already has another parent throws. A constructor test should check that the three bars are still children 1 to 3 in hue, saturation, brightness order.

The setter doc comment must be rewritten to describe the swap, the slot it keeps, the listener takeover and the null case. The forwarders carry the old remark about dropped early events, extended to cover removed children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.res.ResourceIdsPrimary;
@@ -47,68 +48,19 @@
         setBackgroundResource(ResourceIdsPrimary.hsbPaletteBackground);
         // Swatch row sits at (30, 69) scaled units inside the panel.
         colorPalette = new ColorPaletteView(context, ScreenUtils.scaleWidthPx(30), ScreenUtils.scaleWidthPx(69));
-        colorPalette.setOnColorBoxSelectedListener(new ColorPaletteView.OnColorBoxSelectedListener() {
-            @Override
-            public void onColorBoxSelected(int itemIndex, boolean isSelected, int blockColor) {
-                // Events arriving before setOnHSBPaletteListener is called are dropped.
-                if (listener != null)
-                    listener.onColorBoxSelected(itemIndex, isSelected, blockColor);
-            }
-        });
+        colorPalette.setOnColorBoxSelectedListener(createColorBoxForwarder(colorPalette));
         addView(colorPalette);
 
         // The three bars differ only in vertical position (125, 188 and 251, spaced 63 apart),
         // background resource and the integer 2, 3 or 4; width, height and the other arguments are
-        // shared.
-        hueSeekBar = new GradientSeekBar(context, ScreenUtils.scaleWidthPx(14),
-                                            ScreenUtils.scaleWidthPx(125),
-                                            ResourceIdsPrimary.hueSeekBarBackground, ResourceIdsPrimary.seekBarThumb,
-                                            ScreenUtils.scaleWidthPx(362),
-                                            ScreenUtils.scaleWidthPx(20),
-                                            ScreenUtils.scaleWidthPx(14),
-                                            ScreenUtils.scaleWidthPx(43),
-                                2, true, 0f);
-        hueSeekBar.setOnSeekBarChangedListener(new GradientSeekBar.OnSeekBarChangedListener() {
-            @Override
-            public void onSeekBarChanged(int seekBarIndex, float xpos, int normalizedXpos, MotionEvent event) {
-                if (listener != null)
-                    listener.onSeekBarChanged(seekBarIndex, xpos, normalizedXpos, event);
-            }
-        });
+        // shared and live in createSeekBar.
+        hueSeekBar = createSeekBar(context, 125, ResourceIdsPrimary.hueSeekBarBackground, 2);
         addView(hueSeekBar);
 
-        saturationSeekBar = new GradientSeekBar(context, ScreenUtils.scaleWidthPx(14),
-                                                    ScreenUtils.scaleWidthPx(188),
-                                                    ResourceIdsPrimary.saturationSeekBarBackground, ResourceIdsPrimary.seekBarThumb,
-                                                    ScreenUtils.scaleWidthPx(362),
-                                                    ScreenUtils.scaleWidthPx(20),
-                                                    ScreenUtils.scaleWidthPx(14),
-                                                    ScreenUtils.scaleWidthPx(43),
-                                        3, true, 0f);
-        saturationSeekBar.setOnSeekBarChangedListener(new GradientSeekBar.OnSeekBarChangedListener() {
-            @Override
-            public void onSeekBarChanged(int seekBarIndex, float xpos, int normalizedXpos, MotionEvent event) {
-                if (listener != null)
-                    listener.onSeekBarChanged(seekBarIndex, xpos, normalizedXpos, event);
-            }
-        });
+        saturationSeekBar = createSeekBar(context, 188, ResourceIdsPrimary.saturationSeekBarBackground, 3);
         addView(saturationSeekBar);
 
-        brightnessSeekBar = new GradientSeekBar(context, ScreenUtils.scaleWidthPx(14),
-                                                            ScreenUtils.scaleWidthPx(251),
-                                                            ResourceIdsPrimary.brightnessSeekBarBackground, ResourceIdsPrimary.seekBarThumb,
-                                                            ScreenUtils.scaleWidthPx(362),
-                                                            ScreenUtils.scaleWidthPx(20),
-                                                            ScreenUtils.scaleWidthPx(14),
-                                                            ScreenUtils.scaleWidthPx(43),
-                                            4, true, 0f);
-        brightnessSeekBar.setOnSeekBarChangedListener(new GradientSeekBar.OnSeekBarChangedListener() {
-            @Override
-            public void onSeekBarChanged(int seekBarIndex, float xpos, int normalizedXpos, MotionEvent event) {
-                if (listener != null)
-                    listener.onSeekBarChanged(seekBarIndex, xpos, normalizedXpos, event);
-            }
-        });
+        brightnessSeekBar = createSeekBar(context, 251, ResourceIdsPrimary.brightnessSeekBarBackground, 4);
         addView(brightnessSeekBar);
     }
 
@@ -140,19 +92,25 @@
     }
 
     /**
-     * Replaces only the field: the old bar stays attached to the layout, and the new one is
-     * neither added nor wired to the listener. The same holds for the other setters below.
+     * Swaps the bar in the layout: the old bar is removed from the panel and stops forwarding,
+     * and the new one takes its place among the children and reports to the panel listener,
+     * replacing any listener it had. The new bar keeps its own layout params and must not
+     * already have a parent. Null removes the old bar without a replacement. The same holds for
+     * the other setters below.
      */
     public void setB_seekBar(GradientSeekBar brightnessSeekBar) {
-        this.brightnessSeekBar = brightnessSeekBar;
+        this.brightnessSeekBar = attachSeekBar(this.brightnessSeekBar, brightnessSeekBar);
     }
 
     public void setColorBlockCv(ColorPaletteView colorPalette) {
+        if (colorPalette != null && colorPalette != this.colorPalette)
+            colorPalette.setOnColorBoxSelectedListener(createColorBoxForwarder(colorPalette));
+        replaceChild(this.colorPalette, colorPalette);
         this.colorPalette = colorPalette;
     }
 
     public void setH_seekBar(GradientSeekBar hueSeekBar) {
-        this.hueSeekBar = hueSeekBar;
+        this.hueSeekBar = attachSeekBar(this.hueSeekBar, hueSeekBar);
     }
 
     /**
@@ -164,7 +122,7 @@
     }
 
     public void setS_seekBar(GradientSeekBar saturationSeekBar) {
-        this.saturationSeekBar = saturationSeekBar;
+        this.saturationSeekBar = attachSeekBar(this.saturationSeekBar, saturationSeekBar);
     }
 
     public void setViewXpos(int viewXpos) {
@@ -174,4 +132,65 @@
     public void setViewYpos(int viewYpos) {
         this.viewYpos = viewYpos;
     }
+
+    private GradientSeekBar createSeekBar(Context context, int yPos, int backgroundResId, int seekBarIndex) {
+        GradientSeekBar seekBar = new GradientSeekBar(context, ScreenUtils.scaleWidthPx(14),
+                                            ScreenUtils.scaleWidthPx(yPos),
+                                            backgroundResId, ResourceIdsPrimary.seekBarThumb,
+                                            ScreenUtils.scaleWidthPx(362),
+                                            ScreenUtils.scaleWidthPx(20),
+                                            ScreenUtils.scaleWidthPx(14),
+                                            ScreenUtils.scaleWidthPx(43),
+                                seekBarIndex, true, 0f);
+        seekBar.setOnSeekBarChangedListener(createSeekBarForwarder(seekBar));
+        return seekBar;
+    }
+
+    private GradientSeekBar attachSeekBar(GradientSeekBar oldBar, GradientSeekBar newBar) {
+        if (newBar != null && newBar != oldBar)
+            newBar.setOnSeekBarChangedListener(createSeekBarForwarder(newBar));
+        replaceChild(oldBar, newBar);
+        return newBar;
+    }
+
+    /**
+     * Puts newChild at the index oldChild held, or appends it when oldChild is not a child of
+     * this panel. A null newChild only removes oldChild.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        if (oldChild == newChild)
+            return;
+        int index = oldChild != null ? indexOfChild(oldChild) : -1;
+        if (index >= 0)
+            removeViewAt(index);
+        if (newChild != null) {
+            if (index >= 0)
+                addView(newChild, index);
+            else
+                addView(newChild);
+        }
+    }
+
+    private ColorPaletteView.OnColorBoxSelectedListener createColorBoxForwarder(final ColorPaletteView palette) {
+        return new ColorPaletteView.OnColorBoxSelectedListener() {
+            @Override
+            public void onColorBoxSelected(int itemIndex, boolean isSelected, int blockColor) {
+                // Events arriving before setOnHSBPaletteListener is called, or from a palette that
+                // has been taken out of this panel, are dropped.
+                if (listener != null && palette.getParent() == HsbPaletteView.this)
+                    listener.onColorBoxSelected(itemIndex, isSelected, blockColor);
+            }
+        };
+    }
+
+    private GradientSeekBar.OnSeekBarChangedListener createSeekBarForwarder(final GradientSeekBar seekBar) {
+        return new GradientSeekBar.OnSeekBarChangedListener() {
+            @Override
+            public void onSeekBarChanged(int seekBarIndex, float xpos, int normalizedXpos, MotionEvent event) {
+                // A bar that has been replaced and taken out of this panel no longer reports.
+                if (listener != null && seekBar.getParent() == HsbPaletteView.this)
+                    listener.onSeekBarChanged(seekBarIndex, xpos, normalizedXpos, event);
+            }
+        };
+    }
 }
